Live score events are merged into the cached ranking lists on the thread Pusher calls the listener on, while the screen fills, clears and reads the same lists elsewhere. A reset can land in the middle of a merge, the view can be handed a half-sorted ranking, and a late event can put a lone entry into a list that was just emptied, so it passes for loaded. Make live merging safe against the rest of the screen, and ignore events once the live channel is closed. The five non-today lists should share one rule for taking the live state, with scores and ranks unchanged.

The live path today is one function, `updateListItem`, which receives a `PusherEvent`, parses it with Gson and then goes straight on to change the cached lists. It replaces or appends the item in `todayResultDataList`, then walks the other five lists in turn, and finally re-sorts and trims today's list. All of that happens on whatever thread the listener is called on. The Pusher Java client calls listeners on a thread of its own, not on Android's main thread.

The rest of the presenter lives on the main thread. `updateResultToUi` posts its work to the main looper, and its comment claims this makes callers on other threads safe. That holds for the view calls but not for the data. The posted block reads the cached fields when it runs, so it can read a list that the listener is still working on. The lists are plain `mutableListOf` instances with no locking, so nothing orders the two sides.

The first failure is a bad index. Each of the five repeated sections looks up a position with `indexOfFirst`, tests that it is greater than -1, and then writes back to that position. If the list is cleared on the main thread between the lookup and the write, the position no longer exists and the write throws. The modal calls `resetResultData` and `switchPeriod` from its own code, presumably in response to user actions, so such an overlap needs only unlucky timing.

The second failure is quieter. Today's list goes through a state where a new item has just been appended at the end and has not been sorted into place. Take a list holding scores 90 and 70, and an event for an unknown id with score 80. Between the append and the sort the list reads 90, 70, 80. A view update that is already waiting on the main looper can take its snapshot at that moment and show the newcomer last, until the next refresh corrects it.

The third one lasts longer. The comment on the cached lists says that an empty list counts as not loaded. Suppose the lists have just been emptied and an event for id 7 was already on its way. Under the present code the lookup in today's list gives -1, the item is added, and the list is now a ranking with one entry. Since only an empty list counts as not loaded, the next visit to that tab takes this single entry for a complete result and does not ask the server. If the reset came from a language change, that entry even belongs to the old language.

The cure I prefer is to give the lists one owner. The listener's thread keeps the parsing, which touches no shared state, and hands the parsed item to the main looper, where the whole merge runs as a single block. Blocks on one looper never interleave, so a reset comes either entirely before a merge or entirely after it, and the same goes for a snapshot. In the 90 and 70 example, any view update sees either 90, 70 or the finished 90, 80, 70.

The obvious alternative is a lock around the lists. It would have to cover every fetch callback, every reset and every snapshot in the posted view blocks, and a single forgotten place would bring the race back. It could also make the main thread wait for the Pusher thread. Thread-safe list types would not help either, because the trouble is a sequence of steps such as lookup then write, or append then sort then trim, and not any one call. Posting follows what `updateResultToUi` already does, so I use the same `Handler(Looper.getMainLooper()).post` form and need no new import.

Posting alone does not settle the late event, though. An event may be waiting on the looper when the channel is closed, and it would then run against lists that have just been emptied. So the posted block first checks `hasEventSubscription`, the flag that already stands for an open channel. With id 7 in flight during a reset, the block finds the flag false and does nothing; today's list stays empty and still counts as not loaded. The check has to sit inside the block and not before the post, because the closing may happen while the item waits.

The flag opens again once a new channel is connected, so I checked whether an old event could slip through after a language change. A block posted before the reset sits in the queue ahead of anything the new request produces, so it runs while the flag is still false. Only an event that stays on Pusher's thread for the whole length of the new request could get past, and I accept that window. All of this assumes that the ranking responses are delivered on the main thread, which is probably so since they lead directly to view calls, but it still has to be checked in the repository.

With the merge moved, the five sections for yesterday, the 7 days, last week, the 30 days and last month deserve a second look. They are the same code five times over: find the id, copy the entry with `deepCopy`, set `live` from the event, refresh that tab and period. They differ only in the list and in the `SotdTab` and `SotdPeriodRange` pair. Even their formatting has drifted apart. I fold them into one helper, `updateLiveFlag`, which takes the list, the item and the pair, so the rule that these lists take the live state and nothing else is stated once.

Today's list stays out of that helper on purpose. It takes the whole item from the event, score included, and appends an id it does not know, whereas the other lists ignore unknown ids. Forcing both behaviours through one function would need a switch that hides the difference. Its lookup therefore stays at the head of the new `mergeRankingItem`, and the position becomes a `val` because nothing reuses it for the other lists any more.

Results for a normal event do not move. Say yesterday's list holds id 7 with a score of 300 and `live` false, and the event carries id 7 with a score of 20 and `live` true. The present code leaves the entry at 300 with `live` true, and `updateLiveFlag` does the same, because it copies the cached entry and changes only that one property. For an id that yesterday's list does not hold, both versions leave the list alone and trigger no refresh for that pair. The order of the five lists is kept too.

What a caller can notice is small. A merge now happens slightly later, on a following turn of the main looper, and an event that has not been merged by the time the channel closes is dropped. The modal calls `disposePusher` itself, and after that point further changes to the ranking serve nobody. The signatures it relies on stay as they are. The comments have to follow the code: the one on `updateResultToUi` names the listener as a caller on another thread, which stops being true, and those on the flag, on the cached lists and on closing the channel should mention their new part.

A test should pin down four things with a controllable main looper. An event delivered to the listener changes no list until the looper runs. An event followed by `resetResultData` before the looper runs leaves today's list empty, so the next visit asks the repository again. An event for a known id changes `live` in each of the five other lists while score and rank stay as fetched. And an event for an unknown id appears in today's list only, at the place its score gives it.

@@ -5,8 +5,9 @@
  * streamer's own rank and the period range. A cached list is shown again without a network call
  * when its tab or period is selected. Only the pair chosen through selectTab and switchPeriod
  * reaches the view. When today's response asks for it and global search is off, a Pusher channel
- * is opened, and its score events are merged into the cached lists. init must run before any
- * request, because it builds the Pusher client.
+ * is opened, and its score events are merged into the cached lists on the main thread, unless the
+ * channel has been closed by then. init must run before any request, because it builds the Pusher
+ * client.
  */
 package com.pelderio.chat.se.widget.live.star_of_the_day
 
@@ -123,7 +124,8 @@
      */
     private var isGlobalSearch: Boolean = false
     /**
-     * Guards connect and disconnect so that each one runs only once per change of state.
+     * Guards connect and disconnect so that each one runs only once per change of state. Also
+     * checked on the main looper before a live event is merged.
      */
     private var hasEventSubscription: Boolean = false
 
@@ -172,7 +174,8 @@
 
     /**
      * Cached results per pair. An empty list counts as not loaded, so a pair whose result was
-     * empty is requested again on every visit.
+     * empty is requested again on every visit. Live events change these lists only on the main
+     * looper, and only while the channel is open, so a late event can't fill an emptied list.
      */
     private val todayResultDataList = mutableListOf<SlotViewsListModel>()
     private val last7DaysResultDataList = mutableListOf<SlotViewsListModel>()
@@ -208,7 +211,8 @@
 
     /**
      * Undoes connectLiveEventChannel in reverse order. It rebuilds the names from the current
-     * liveLanguage, so it must run before liveLanguage changes.
+     * liveLanguage, so it must run before liveLanguage changes. An event still waiting on the main
+     * looper is dropped, because hasEventSubscription is false when its turn comes.
      */
     private fun disconnectLiveEventChannel() {
         if (!hasEventSubscription) return
@@ -547,17 +551,47 @@
     }
 
     /**
-     * Parses the event JSON with Gson into PusherRankingUpdateModel. Today's list takes the whole
-     * new item, or appends it if it is absent. The other five lists only copy the live flag onto
-     * items they already hold. Today's list is then re-sorted, the streamer's own rank is
-     * refreshed, the list is trimmed and the result is shown.
+     * Copies only the live flag of a live event's item onto the entry with the same id. The score
+     * and rank fetched for that period stay as they were; a list without the id is left alone.
+     * updateResultToUi ignores every pair except the selected one.
+     */
+    private fun updateLiveFlag(
+        dataList: MutableList<SlotViewsListModel>,
+        latestRankingItem: SlotViewsListModel,
+        tabType: SotdTab,
+        periodType: SotdPeriodRange
+    ) {
+        val itemIndexInList = dataList.indexOfFirst { it.id == latestRankingItem.id }
+        if (itemIndexInList == -1) return
+        dataList[itemIndexInList] = dataList[itemIndexInList].deepCopy().also { s ->
+            s.live = latestRankingItem.live
+        }
+        updateResultToUi(tabType, periodType)
+    }
+
+    /**
+     * Runs on the thread Pusher delivers events on, so it only parses the event JSON with Gson
+     * into PusherRankingUpdateModel and hands the item to mergeRankingItem on the main looper.
      */
     private fun updateListItem(event: PusherEvent) {
         val channelResponse = Gson().fromJson(event.data, PusherRankingUpdateModel::class.java)
         // getting latest ranking item data
         val latestRankingItem = channelResponse.ranking
+        Handler(Looper.getMainLooper()).post {
+            // the channel may have been closed while this event was waiting
+            if (hasEventSubscription) mergeRankingItem(latestRankingItem)
+        }
+    }
+
+    /**
+     * Must run on the main looper. Today's list takes the whole new item, or appends it if it is
+     * absent. The other five lists only copy the live flag onto items they already hold. Today's
+     * list is then re-sorted, the streamer's own rank is refreshed, the list is trimmed and the
+     * result is shown.
+     */
+    private fun mergeRankingItem(latestRankingItem: SlotViewsListModel) {
         // searching whether latest updated item exist in current list
-        var itemIndexInList = todayResultDataList.indexOfFirst {
+        val itemIndexInList = todayResultDataList.indexOfFirst {
             it.id == latestRankingItem.id
         }
         // if exists then update that item and get previous rank level info
@@ -574,69 +608,27 @@
             // if it doesn't exist add as a new item
             todayResultDataList.add(latestRankingItem)
         }
-        // searching whether latest updated item exist in current list
-        itemIndexInList = yesterdayResultDataList.indexOfFirst {
-            it.id == latestRankingItem.id
-        }
-        // if exists then update that item
-        if (itemIndexInList > -1) {
-            // A copy of the cached entry with only live changed; the score and rank fetched for
-            // that period stay as they were.
-            yesterdayResultDataList[itemIndexInList] = yesterdayResultDataList[itemIndexInList].deepCopy().also{
-                s-> s.live = latestRankingItem.live
-            }
-            // Each list refresh goes through updateResultToUi, which ignores every pair except the
-            // selected one.
-            updateResultToUi(SotdTab.TAB_TYPE_DAILY, SotdPeriodRange.PREVIOUS)
-        }
-
-        // searching whether latest updated item exist in current list
-        itemIndexInList = last7DaysResultDataList.indexOfFirst {
-            it.id == latestRankingItem.id
-        }
-        // if exists then update that item
-        if (itemIndexInList > -1) {
-            last7DaysResultDataList[itemIndexInList] = last7DaysResultDataList[itemIndexInList].deepCopy().also{
-                s->s.live = latestRankingItem.live
-            }
-            updateResultToUi(SotdTab.TAB_TYPE_WEEKLY, SotdPeriodRange.CURRENT)
-        }
-
-        // searching whether latest updated item exist in current list
-        itemIndexInList = lastWeekResultDataList.indexOfFirst {
-            it.id == latestRankingItem.id
-        }
-        // if exists then update that item
-        if (itemIndexInList > -1) {
-            lastWeekResultDataList[itemIndexInList] = lastWeekResultDataList[itemIndexInList].deepCopy().also{
-                s-> s.live = latestRankingItem.live
-            }
-            updateResultToUi(SotdTab.TAB_TYPE_WEEKLY, SotdPeriodRange.PREVIOUS)
-        }
-
-        // searching whether latest updated item exist in current list
-        itemIndexInList = last30DaysResultDataList.indexOfFirst {
-            it.id == latestRankingItem.id
-        }
-        // if exists then update that item
-        if (itemIndexInList > -1) {
-            last30DaysResultDataList[itemIndexInList] = last30DaysResultDataList[itemIndexInList].deepCopy().also{
-                s->
-                s.live = latestRankingItem.live
-            }
-            updateResultToUi(SotdTab.TAB_TYPE_MONTHLY, SotdPeriodRange.CURRENT)
-        }
-
-        itemIndexInList = lastMonthResultDataList.indexOfFirst {
-            it.id == latestRankingItem.id
-        }
-        // if exists then update that item
-        if (itemIndexInList > -1) {
-            lastMonthResultDataList[itemIndexInList] = lastMonthResultDataList[itemIndexInList].deepCopy().also{
-                s-> s.live = latestRankingItem.live
-            }
-            updateResultToUi(SotdTab.TAB_TYPE_MONTHLY, SotdPeriodRange.PREVIOUS)
-        }
+        // the other lists keep their fetched scores and only take the live flag
+        updateLiveFlag(
+            yesterdayResultDataList, latestRankingItem,
+            SotdTab.TAB_TYPE_DAILY, SotdPeriodRange.PREVIOUS
+        )
+        updateLiveFlag(
+            last7DaysResultDataList, latestRankingItem,
+            SotdTab.TAB_TYPE_WEEKLY, SotdPeriodRange.CURRENT
+        )
+        updateLiveFlag(
+            lastWeekResultDataList, latestRankingItem,
+            SotdTab.TAB_TYPE_WEEKLY, SotdPeriodRange.PREVIOUS
+        )
+        updateLiveFlag(
+            last30DaysResultDataList, latestRankingItem,
+            SotdTab.TAB_TYPE_MONTHLY, SotdPeriodRange.CURRENT
+        )
+        updateLiveFlag(
+            lastMonthResultDataList, latestRankingItem,
+            SotdTab.TAB_TYPE_MONTHLY, SotdPeriodRange.PREVIOUS
+        )
 
         // updateTodayCurrentStreamerInfo runs before trimList so that a streamer ranked past
         // rankingListLimit is still in the list, with its rankNumber, when it is looked up.
@@ -756,8 +748,8 @@
     }
 
     /**
-     * Ignores any pair that is not selected, then posts the view update to the main looper, so
-     * callers on other threads, such as the live event listener, are safe. The posted block reads
+     * Ignores any pair that is not selected, then posts the view update to the main looper. Live
+     * events are merged there too, so no block finds a list half merged. The posted block reads
      * the fields when it runs, not at call time. toList hands the view a snapshot, so later
      * changes to the cached lists do not alter what it holds.
      */
